The ring builder only accepts an inner and an outer radius, plus a start angle and a sweep length. Callers who think of a ring as a band of some width, or an arc as running between two angles, must do the arithmetic themselves and redo it whenever one value changes.

Let them give the band width through `thickness` and the closing angle through `thetaEnd`, in any order with the existing setters. Together with one radius, or with the start angle or length, these should settle the missing value. An end angle alone means an arc from zero. Explicitly set radii, start and length always win.

Today the builder is a plain relay. `call` hands `_innerRadius` and `_outerRadius` to `createRing` by position and puts `_thetaStart` and `_thetaLength` into the params object exactly as they were stored. Nothing relates one value to another, so the only ring a caller can describe is one already reduced to two radii, a start and a length.

That is awkward because the natural description is often different. A border of fixed width around a known outer radius, or a gauge segment from one angle to another, needs a subtraction first. The result is frozen when it is passed in. Since `call` reads the fields without clearing them, a builder is meant to be used again, and a caller who then changes `outerRadius` must also remember to recompute the inner one. The relation between the two is lost as soon as the setter takes the number.

So I want to store the band width and the end angle as values of their own and resolve them only inside `call`. The alternative that the setters suggest is to compute on the spot, with `thickness` writing straight into `_innerRadius`. That makes the result depend on call order: if the thickness arrives before any radius, there is nothing to compute from, and a later change of the outer radius leaves a stale inner one behind. Resolving late avoids both, and it leaves the stored fields untouched, so a second `call` starts from the same inputs.

For the radii the rule is that thickness fills in whichever one is missing. With `outerRadius(3.0)` and `thickness(0.5)`, the inner radius becomes 2.5; with `innerRadius(2.0)` and `thickness(0.5)`, the outer becomes 2.5. Under the present lines `outerRadius(3.0)` without an inner radius sends null as the first argument, and the width cannot be expressed at all. If both radii are set, they are used as they are and the thickness has no say. If neither is set, both stay null, because a width alone does not place the ring anywhere.

The angles follow the same idea with three related values. `thetaStart(1.0)` with `thetaEnd(2.5)` gives a length of 1.5, which today the caller has to work out before calling `thetaLength`. `thetaEnd(2.5)` with `thetaLength(0.5)` gives a start of 2.0. When start and length are both set explicitly, they win and the end angle is ignored, which mirrors the radii.

An end angle with neither start nor length needs a decision. Dropping it silently would be a poor answer, since the caller clearly asked for an arc. Passing only a length would lean on whatever start the generator picks for null; that is probably zero, but I don't want the end angle to rest on it. So in that one case I send both: `thetaEnd(1.5)` alone reaches the generator as start 0.0 and length 1.5. Without an end angle nothing changes here, and an unset start or length still goes through as null.

I deliberately add no range checks. A thickness larger than the outer radius gives a negative inner radius, and an end below the start gives a negative length. Both can already be passed directly through the existing setters, which store whatever they get, so judging them is the generator's business. I don't wrap angles either: an arc that crosses the zero direction is given an end beyond a full turn. Guessing a wrap would also need this builder to settle on the angle unit, so the new setter's comment only says that the unit is the one `thetaStart` uses.

Two comments stop being accurate and have to move along. The one at the top says that any value never set reaches the generator as null, which no longer holds once a value can be worked out from others. The one above the radius fields should say when a field left null is replaced by a derived value. The fields themselves still hold only what was set, and the derived numbers never get written back.

Tests should pin down what `createRing` receives: each radius derived from the other, both radii overriding a thickness, thickness set before and after the radius, and thickness alone leaving both null. For the angles they should cover end with start, end with length, end alone, and all three together. One more case worth having calls the same builder twice with `outerRadius` changed in between, say from 3.0 to 4.0 at thickness 0.5, and expects the inner radius to go from 2.5 to 3.5. A builder that uses neither new setter should pass exactly the values it passes now, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Gathers the arguments for a ring generator's createRing call through chained setters, then runs
  * that call on a supplied generator. The inner and outer radius are passed as positional
- * arguments. The other six values travel in a params object built inside call. Any value that was
- * never set reaches the generator as null.
+ * arguments. The other six values travel in a params object built inside call. A thickness can stand
+ * in for one radius, and an end angle for the start angle or the length; call turns them into the
+ * values that createRing takes. Any value that was neither set nor worked out that way reaches the
+ * generator as null.
  */
 package com.taldevia.flutter.wrapper.vector_math.vector_math_geometry.ringgenerator;
 
@@ -15,15 +17,18 @@
 public class RingGeneratorCallCreateRing {
     /**
      * Passed to createRing by position, ahead of the params object, together with _outerRadius.
-     * Both stay null unless they are set.
+     * Both stay null unless they are set. If only one is set, call works out the other from
+     * _thickness when that is set too.
      */
     private Double _innerRadius = null;
     private Double _outerRadius = null;
+    private Double _thickness = null;
     private GeometryGeneratorFlags _flags = null;
     private List<GeometryFilter> _filters = null;
     private Integer _segments = null;
     private Double _thetaStart = null;
     private Double _thetaLength = null;
+    private Double _thetaEnd = null;
     private Boolean _stripTextureCoordinates = null;
 
     public RingGeneratorCallCreateRing innerRadius(Double param) {
@@ -33,6 +38,15 @@
 
     public RingGeneratorCallCreateRing outerRadius(Double param) {
         _outerRadius = param;
+        return this;
+    }
+
+    /**
+     * Width of the band between the two radii. It supplies whichever radius is not set, and is
+     * ignored when both radii are set or neither is.
+     */
+    public RingGeneratorCallCreateRing thickness(Double param) {
+        _thickness = param;
         return this;
     }
 
@@ -69,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Angle at which the arc ends, in the same unit as thetaStart. It supplies the start or the
+     * length, whichever is not set, and is ignored when both are set. With neither set, the arc
+     * begins at zero.
+     */
+    public RingGeneratorCallCreateRing thetaEnd(Double param) {
+        _thetaEnd = param;
+        return this;
+    }
+
     public RingGeneratorCallCreateRing stripTextureCoordinates(Boolean param) {
         _stripTextureCoordinates = param;
         return this;
@@ -79,6 +103,34 @@
      * with the same arguments. The same filter list object is handed over each time.
      */
     public MeshGeometry call(RingGenerator instance) {
-        return instance.createRing(_innerRadius, _outerRadius, RingGenerator.RingGeneratorCallCreateRingParams.instance().flags(_flags).filters(_filters).segments(_segments).thetaStart(_thetaStart).thetaLength(_thetaLength).stripTextureCoordinates(_stripTextureCoordinates));
+        return instance.createRing(resolveInnerRadius(), resolveOuterRadius(), RingGenerator.RingGeneratorCallCreateRingParams.instance().flags(_flags).filters(_filters).segments(_segments).thetaStart(resolveThetaStart()).thetaLength(resolveThetaLength()).stripTextureCoordinates(_stripTextureCoordinates));
+    }
+
+    private Double resolveInnerRadius() {
+        if (null != _innerRadius || null == _outerRadius || null == _thickness) {
+            return _innerRadius;
+        }
+        return _outerRadius - _thickness;
+    }
+
+    private Double resolveOuterRadius() {
+        if (null != _outerRadius || null == _innerRadius || null == _thickness) {
+            return _outerRadius;
+        }
+        return _innerRadius + _thickness;
+    }
+
+    private Double resolveThetaStart() {
+        if (null != _thetaStart || null == _thetaEnd) {
+            return _thetaStart;
+        }
+        return null == _thetaLength ? 0.0 : _thetaEnd - _thetaLength;
+    }
+
+    private Double resolveThetaLength() {
+        if (null != _thetaLength || null == _thetaEnd) {
+            return _thetaLength;
+        }
+        return _thetaEnd - resolveThetaStart();
     }
 }
